In the autopilot settings list, holding the stick or a minus/plus touch repeats the change one step per input tick, however long it is held. Large adjustments are slow: raising the start delay from 5 to 60 seconds means holding for more than fifty ticks, and wide-ranged autopilot fields are just as tedious. Held adjustments should start with single steps so that fine tuning still works, then take larger steps the longer the hold lasts, up to a sensible limit. This should apply to stick and touch holds alike. Single taps and single deflections must behave as they do now.

Today every adjustment goes through incrementRow or decrementRow, and each call moves the row by exactly one unit. For a field row that is one call to autopilot.incrementField or decrementField. For the timer row it is one second up, or one second down with a floor at 0. For the button row it only sets startRequested or cancelRequested. Repetition comes from pollState. With roll held, the first tick edits the selected row at once and sets holdUntilTick to tickCount + 2. On every later tick past that mark, the row stored in leftPressRow or rightPressRow is stepped again. Touch holds follow the same pattern: ACTION_DOWN sets touchHoldUntil two ticks ahead, and while roll is released each tick past it repeats the press row.

So the repeat rate is fixed at one unit per tick, and nothing in the code lets it grow. The timer has no upper bound, so a long delay takes as many ticks as it has seconds. Here is a press at tick 10 raising the delay from 5: tick 10 makes it 6, repeats begin at tick 13, and 60 is only reached at tick 66. The same applies to any autopilot field with a wide range.

My plan is to count how long the repeat has already run and to apply several steps per tick as that time grows. The repeat already has a natural starting point: holdUntilTick for roll and touchHoldUntil for touch. Both are set at the moment of the first edit, and both are exactly the tick after which repeating begins. The distance tickCount minus that mark tells me how many ticks the repeat has been running. I need no new state to track the hold's start. I only add two constants, REPEAT_ACCEL_TICKS and REPEAT_MAX_STEPS, both 10, to set how fast the step grows and where it stops.

The step count comes from a small helper, stepsForHold. It returns 1 plus (held − 1) / REPEAT_ACCEL_TICKS, capped at REPEAT_MAX_STEPS, where held is tickCount minus the mark. It returns 1 if held is below 1, which the callers never produce because they only call it when tickCount is greater than the mark. With the mark at 12, ticks 13 to 22 give one step and ticks 23 to 32 give two. The cap of ten is reached at tick 103 (held 91, and 1 + 90/10 = 10). The first ten repeat ticks therefore behave exactly as they do now, so short holds for fine tuning are unchanged.

The two repeat branches in pollState hold identical nested code that picks leftPressRow first and rightPressRow otherwise. Rather than threading a step count through both copies, I fold that choice into one helper, repeatHeldRow, which takes the mark to measure from. It keeps the same precedence: a decrement on leftPressRow wins, and an increment on rightPressRow happens only when leftPressRow is -1. The roll branch calls it with holdUntilTick and the touch branch with touchHoldUntil. The conditions around them, tickCount > holdUntilTick and tickCount > touchHoldUntil, stay exactly as they are.

incrementRow and decrementRow gain a steps parameter. The one-argument forms stay and delegate with 1, so the touch listeners and the first-tick roll edit keep calling them unchanged, and their single-unit behaviour is preserved. For field rows I call autopilot.incrementField or decrementField once per step instead of inventing a bulk call. That way any limits or wrapping the autopilot applies per call probably carry over unchanged, because several steps in one tick are just several presses. For the timer, increment adds steps seconds. Decrement keeps the old guard shape: it lowers only when delay > 0, and then to Math.max(0, delay − steps). A delay of 2 lowered by three steps stops at 0, and a delay of 0 stays 0, as before. For the button row the step count does not matter, because setting startRequested or cancelRequested is idempotent.

A side benefit is that the primary-view refresh and the row text update still happen once per call, not once per unit. A ten-step tick calls refreshAllRows on primaryView once rather than ten times. rightPressRow and leftPressRow are still assigned at the top of each method, so repeats keep following the same row.

I considered measuring holds in milliseconds instead of ticks. Every hold delay in this class is already counted in pollState calls, and holdUntilTick and touchHoldUntil are tick values. Mixing in wall-clock time would make the two repeat paths disagree with the existing two-tick grace period. I also considered shortening that two-tick grace period or speeding up the base rate. Both would make a single tap or deflection more likely to overshoot, which is the very precision the slow start protects.

I also considered a growing per-row multiplier stored in a field. It would need resetting on every release path: roll release, ACTION_UP on minus, plus and the text's outer thirds, and a new press. Deriving the step purely from tickCount and the existing mark avoids that. A new press moves the mark, roll release sets holdUntilTick back to Long.MAX_VALUE, and the next touch down sets touchHoldUntil afresh. So acceleration can never leak from one hold into the next.

With the new lines, the earlier example becomes: tick 10 makes the delay 6, ticks 13 to 22 bring it to 16, ticks 23 to 32 add two each to reach 36, and three per tick from tick 33 reaches 60 at tick 40 instead of tick 66. A short hold that is released by tick 22 gives the same values as today.

Some edge cases. The primary view never edits, because both parameterised methods keep the if(!primary) guard. A touch press in the middle third of a row's text sets no press row, so repeatHeldRow finds both rows at -1 and does nothing, as before. Roll on the button row keeps re-setting startRequested or cancelRequested and nothing more. Overshoot is possible once the step is large, but that is the usual trade-off with accelerating repeat, and releasing and tapping corrects it one unit at a time.

Comments need updating in several places. The class header should say the repeat step grows for both roll and touch. The holdUntilTick and touchHoldUntil field docs should say they also anchor the step size. The incrementRow and decrementRow docs should describe steps. The pollState comments should carry the step timeline for the tick-10 example. The existing touch-listener comment about the two-tick delay stays accurate.

A test should pin down stepsForHold at its boundaries. With the mark at 12, the results should be 1 at tick 13 and tick 22, 2 at tick 23, and 10 at tick 103 and beyond. It should also cover the timer floor: 2 lowered by three steps gives 0, and 0 stays 0. A held roll on a field row should call incrementField the expected total number of times over a run of ticks. A single tap or a single deflection should still move a value by exactly one.

@@ -2,10 +2,11 @@
  * Builds an editable list of autopilot settings: one row per autopilot status field, an optional
  * start-delay row and a Cancel/OK button row, all kept in rows by position. setAutopilot must run
  * first to build the rows. pollState is then called repeatedly to read the stick: pitch moves the
- * selection one row per deflection, and roll raises or lowers the selected row with auto-repeat.
- * Roll on the button row requests start or cancel, which is carried out when roll is released.
- * Touches on the minus and plus labels, or on the outer thirds of a row's text, make the same
- * edits. A primary view only mirrors: edits happen in a non-primary view, which refreshes the
+ * selection one row per deflection, and roll raises or lowers the selected row with auto-repeat
+ * whose step grows the longer roll is held. Roll on the button row requests start or cancel,
+ * which is carried out when roll is released. Touches on the minus and plus labels, or on the
+ * outer thirds of a row's text, make the same edits and repeat with the same growing step. A
+ * primary view only mirrors: edits happen in a non-primary view, which refreshes the
  * static primaryView and forwards its selection to it.
  */
 package com.aldero.tellofpv.views;
@@ -70,7 +71,7 @@
     private boolean autoActive;
     /**
      * Tick after which a held roll starts repeating; MAX_VALUE turns repeat off until a roll press
-     * sets it.
+     * sets it. The repeat's step size is measured from this tick.
      */
     private long holdUntilTick = Long.MAX_VALUE;
     /**
@@ -79,9 +80,18 @@
      */
     private int leftPressRow = -1;
     /**
-     * Tick after which a held touch repeats; each touch edit sets it two ticks ahead.
+     * Tick after which a held touch repeats; each touch edit sets it two ticks ahead. The
+     * repeat's step size is measured from this tick.
      */
     private long touchHoldUntil = Long.MAX_VALUE;
+    /**
+     * Ticks a repeating hold runs at each step size before the step grows by one.
+     */
+    private static final long REPEAT_ACCEL_TICKS = 10;
+    /**
+     * Largest number of steps a repeating hold applies in one tick.
+     */
+    private static final int REPEAT_MAX_STEPS = 10;
     /**
      * Row last increased while a press is held, or -1.
      */
@@ -381,11 +391,19 @@
     }
 
     /**
-     * Raises the row's value: field rows through the autopilot, the timer by one second with no
-     * upper bound, the button row by requesting start. It stores the row in rightPressRow so
-     * pollState can repeat it, then refreshes the primary view's text.
+     * Raises the row's value by a single step, as a tap or the first roll tick does.
      */
     private void incrementRow(int index) {
+        incrementRow(index, 1);
+    }
+
+    /**
+     * Raises the row's value by steps: field rows through the autopilot, once per step, the timer
+     * by steps seconds with no upper bound, the button row by requesting start whatever the step
+     * count. It stores the row in rightPressRow so pollState can repeat it, then refreshes the
+     * primary view's text once.
+     */
+    private void incrementRow(int index, int steps) {
         if(!primary) {
             rightPressRow = index;
 
@@ -394,8 +412,11 @@
             switch ((int)row.getTag()) {
                 case 2:
                     // Field rows route plus to incrementField and minus to decrementField for
-                    // the row index; the change itself happens in the autopilot.
-                    autopilot.incrementField(index);
+                    // the row index; the change itself happens in the autopilot, one call per
+                    // step, so several steps act like several presses.
+                    for (int s = 0; s < steps; s++) {
+                        autopilot.incrementField(index);
+                    }
                     StatusItem item = autopilot.getStatusFields()[index];
 
                     TextView txtDesc = row.findViewById(R.id.txtDesc);
@@ -404,8 +425,8 @@
                 case 3:
 
                     item = timerParam;
-                    // One second more, e.g. 5 becomes 6.
-                    int delay = (int) item.getValue()+1;
+                    // steps seconds more, e.g. 5 becomes 6 for one step or 8 for three.
+                    int delay = (int) item.getValue()+steps;
                     timerParam.setSeconds(delay);
                     txtDesc = row.findViewById(R.id.txtDesc);
                     txtDesc.setText(item.getLabel() + ": "  + item.getText());
@@ -423,17 +444,26 @@
     }
 
     /**
-     * Counterpart of incrementRow: the timer goes down one second but not below 0, and the button
-     * row requests cancel.
+     * Lowers the row's value by a single step, as a tap or the first roll tick does.
      */
     private void decrementRow(int index) {
+        decrementRow(index, 1);
+    }
+
+    /**
+     * Counterpart of incrementRow(int, int): the timer goes down steps seconds but not below 0,
+     * and the button row requests cancel.
+     */
+    private void decrementRow(int index, int steps) {
         if(!primary) {
             leftPressRow = index;
 
             View row = rows.get(index);
             switch ((int)row.getTag()) {
                 case 2:
-                    autopilot.decrementField(index);
+                    for (int s = 0; s < steps; s++) {
+                        autopilot.decrementField(index);
+                    }
                     StatusItem item = autopilot.getStatusFields()[index];
 
                     TextView txtDesc = row.findViewById(R.id.txtDesc);
@@ -442,9 +472,9 @@
                 case 3:
                     item = timerParam;
                     int delay = (int) item.getValue();
-                    // Floor at 0: a delay of 0 stays 0.
+                    // Floor at 0: a delay of 0 stays 0, and 2 lowered by three steps stops at 0.
                     if( delay > 0) {
-                        delay = delay -1;
+                        delay = Math.max(0, delay - steps);
                     }
                     timerParam.setSeconds(delay);
                     txtDesc = row.findViewById(R.id.txtDesc);
@@ -536,6 +566,36 @@
         }
 
         AutopilotConfigView.scrollToView(scroller, rows.get(selectedIndex));
+    }
+
+    /**
+     * Number of steps a repeating hold applies on this tick: one for the first REPEAT_ACCEL_TICKS
+     * ticks after holdUntil, one more for each further REPEAT_ACCEL_TICKS, and at most
+     * REPEAT_MAX_STEPS. A hold that set holdUntil to 12 gives 1 step on ticks 13 to 22, 2 on
+     * ticks 23 to 32, and 10 from tick 103 on.
+     */
+    private int stepsForHold(long holdUntil) {
+        long held = tickCount - holdUntil;
+        if (held < 1) {
+            return 1;
+        }
+        long steps = 1 + (held - 1) / REPEAT_ACCEL_TICKS;
+        return (int) Math.min(steps, REPEAT_MAX_STEPS);
+    }
+
+    /**
+     * Repeats the held press on its row: a decrement on leftPressRow takes precedence over an
+     * increment on rightPressRow, and the step count grows with the time since holdUntil.
+     */
+    private void repeatHeldRow(long holdUntil) {
+        int steps = stepsForHold(holdUntil);
+        if (this.leftPressRow == -1) {
+            if (this.rightPressRow != -1) {
+                incrementRow(rightPressRow, steps);
+            }
+        } else {
+            decrementRow(leftPressRow, steps);
+        }
     }
 
     /**
@@ -568,7 +628,8 @@
 
                 // The first roll tick edits the selected row at once; with roll held, repeats
                 // start once tickCount passes holdUntilTick, e.g. a press at tick 10 sets 12 and
-                // repeats run from tick 13 on the row kept in leftPressRow or rightPressRow.
+                // repeats run from tick 13 on the row kept in leftPressRow or rightPressRow, one
+                // step per tick through tick 22, two through tick 32, and so on up to the cap.
                 if (stickControl.hasRoll()) {
                     if (autoActive) {
                         if (stickControl.getRoll() > 0) {
@@ -579,13 +640,7 @@
                         autoActive = false;
                         holdUntilTick = tickCount + 2;
                     } else if (tickCount > holdUntilTick) {
-                        if (this.leftPressRow == -1) {
-                            if (this.rightPressRow != -1) {
-                                incrementRow(rightPressRow);
-                            }
-                        } else {
-                            decrementRow(leftPressRow);
-                        }
+                        repeatHeldRow(holdUntilTick);
                     }
                 } else {
                     // On roll release the repeat state is reset, then a pending cancel is carried
@@ -604,15 +659,10 @@
                         }
                     } else {
                         // With roll released, a held touch repeats its row each tick once
-                        // touchHoldUntil has passed, until ACTION_UP clears the press row.
+                        // touchHoldUntil has passed, until ACTION_UP clears the press row; its
+                        // step grows with the hold just as a held roll's does.
                         if (tickCount > touchHoldUntil) {
-                            if (this.leftPressRow == -1) {
-                                if (this.rightPressRow != -1) {
-                                    incrementRow(rightPressRow);
-                                }
-                            } else {
-                                decrementRow(leftPressRow);
-                            }
+                            repeatHeldRow(touchHoldUntil);
                         }
                     }
                 }
